The building-question picker always opens on the first top entry, its first child and that child's first grandchild. There is no way to start it on a choice the user made earlier, so reopening the picker makes them scroll back through all three wheels to find it. I want callers to hand the picker the top entry, child and grandchild they already hold and have it open showing that selection. It should work whether it is called before or after the picker is shown. Anything missing or not found should fall back to the first entry of its level.

Today makeCenterView seeds the three wheels from the inherited selectedFirstIndex, selectedSecondIndex and selectedThirdIndex. It passes each index to setItems along with the list the provider returns for the levels above. The listeners then keep those indices in step as the user scrolls. Nothing in the class ever sets the indices from outside. The wheels therefore start wherever the base class leaves the indices, which is probably 0. The comment on the first wheel even says a selection set before the view is built is shown, yet the class offers no way to make one in terms of its own data.

A caller that already holds an ExternalBuildingQuestionData, a OneBuildingQuestionData and a TwoBuildingQuestionData, for example from the last onAddressPicked callback, cannot turn them back into a starting position. It would have to walk the tree itself to work out positions. Those positions would also have to match the provider's copies, and it would have to write inherited fields it has no business touching. So I am adding a public method that takes the three items and resolves them into indices inside the picker, where the tree already sits.

The lookup runs top down through the provider, the same source the wheels draw from. First I search initFirstData for the province. With that index I ask linkageSecondData for the children and search them for the city. With both indices I ask linkageThirdData for the grandchildren and search for the county. Each search uses indexOf, and therefore equals. For data classes that do not override equals that means identity, which is right when the caller passes items taken from the same list it gave the constructor. A small static helper maps a miss to 0, so a null argument or an unknown item selects the first entry of that level. The indices then always lie inside the lists the wheels display. This matches the listeners, which reset the lower indices to 0 when an upper level changes.

I looked at searching only the tree reachable from the provinces field, as getSelectedProvince does. The wheels, however, are filled from the provider's flattened lists. Going through the provider ties the resolved index to exactly what the wheel shows. It also reuses the provider's range checks: linkageSecondData and linkageThirdData already return an empty list for an index past the end. With an empty list, indexOf gives -1, the helper gives 0, and the items become null.

Searching each level only under the parent chosen above it is deliberate. If the city is not a child of the chosen province, it falls back to the first child of that province. It never jumps to some other province that happens to contain it. This keeps the three indices consistent with each other. That consistency is what getSelectedCity and getSelectedCounty rely on when they index into getChild.

The method has to work both before and after the view exists. Before makeCenterView runs it is enough to store the indices, because the seeding reads them. Afterwards the wheels are already showing the old lists. makeCenterView keeps its wheels only in final locals, so I am adding three WheelView fields and assigning them just before it returns the layout. When those fields are set, the new method reloads each wheel with setItems(list, index), the same call the seeding uses. While they are still null, the method only stores the state.

One detail of ordering matters. I do not know whether WheelView fires its item-select listener when items are set. If it does, the first wheel's listener would reset the second and third indices to 0 and reload the lower wheels. To stay safe either way, the method reloads all three wheels first, from top to bottom. Only after that does it assign the three indices and the three selected items. Any resets a listener performs are then overwritten by the final values.

The selected items are set alongside the indices, with a size check on each list. This mirrors the listeners, which set selectedSecondItem and selectedThirdItem to null when a level is empty. The onWheelListener is not called here. It describes wheel movement by the user, and a caller restoring its own selection already knows what it chose. The method's doc comment says this.

Example: the data holds two top entries, A and B. A has children a1 and a2; a1 has one child w, and a2 has children x and y. Today the picker opens on A, a1, w, since the indices start at 0. An immediate submit reports A, a1 and w, or A, a1 and null when the county is hidden. With the new method called as setSelectedQuestion(A, a2, y), the province lookup gives 0, the city lookup in [a1, a2] gives 1, and the county lookup in [x, y] gives 1. The wheels then open on A, a2, y, and getSelectedCounty returns y from a2's children at index 1.

A second example covers a miss: setSelectedQuestion(B, a2, null). B is found at index 1. linkageSecondData(1) returns B's children; a2 is not among them, so the second index is 0. The third index is 0 as well, since null is not found. If B has no children, the seconds list is empty, selectedSecondItem becomes null, and linkageThirdData(1, 0) returns an empty list, so selectedThirdItem is null too. getSelectedCity then returns null through its own size check, the same as after the user scrolls to B.

The caller in the program sets hideCounty to true and reads results through setOnAddressPickListener. None of that changes. The new method is opt-in, and a county passed while the county is hidden only moves the hidden wheel. onSubmit still reports null for it. The hide flags, the weights and the listeners keep their behaviour.

Some comments become inaccurate and need mending. getSelectedCity explains that its index stays in range because the province listener resets it. getSelectedCounty credits the listeners alone for the third index. Both now also hold because the new method only stores indices found in the displayed lists or 0. The class header describes how selections change and should mention the preselection as well.

A test should build a small tree like the one above and cover several cases. Calling the method before the view exists should make getSelectedProvince, getSelectedCity and getSelectedCounty return the three passed items. Passing null or an item from another branch should give the first entry of that level. A top entry with no children should leave city and county null. A county under a city with no children should also come out null. After the view is built, a second call should move the selection and submit the new items. That last case also pins down the ordering against any listener that fires during setItems.

@@ -4,7 +4,8 @@
  * lists. makeCenterView builds three wheels. Moving an upper wheel resets the lower selection
  * indices to 0 and reloads the lower wheels from the provider. The selection indices and items are
  * inherited from LinkagePicker and shared by the wheel listeners, the getSelected methods and
- * onSubmit. The hide flags take effect only if they are set before the view is built.
+ * onSubmit. setSelectedQuestion presets them from data items, before or after the view is built.
+ * The hide flags take effect only if they are set before the view is built.
  */
 package com.ralbevel.gouproject.view.picker;
 
@@ -47,6 +48,13 @@
      * reports a null county.
      */
     private boolean hideCounty = false;
+    /**
+     * The wheels built by makeCenterView; null until the view exists. setSelectedQuestion uses
+     * them to move a picker that is already shown.
+     */
+    private WheelView firstWheel;
+    private WheelView secondWheel;
+    private WheelView thirdWheel;
 
     public ExternalBuildingQusetionPicker(Activity activity, ArrayList<ExternalBuildingQuestionData> data) {
         super(activity, new AddressProvider(data));
@@ -72,7 +80,8 @@
             return null;
         }
         // The index stays in range because the province listener resets selectedSecondIndex to 0
-        // whenever the province changes.
+        // whenever the province changes, and setSelectedQuestion only stores an index found in the
+        // province's children, or 0.
         return cities.get(selectedSecondIndex);
     }
 
@@ -90,7 +99,8 @@
         if (counties.size() == 0) {
             return null;
         }
-        // Relies on selectedThirdIndex being reset to 0 by the province and city listeners.
+        // Relies on selectedThirdIndex being reset to 0 by the province and city listeners, or
+        // being found in the city's children by setSelectedQuestion.
         return counties.get(selectedThirdIndex);
     }
 
@@ -104,6 +114,46 @@
 
     public void setOnWheelListener(OnWheelListener listener) {
         this.onWheelListener = listener;
+    }
+
+    /**
+     * Preselects the wheels by item instead of by position. Each item is looked up with equals
+     * among the children of the entry chosen above it; an item that is null or not found selects
+     * the first entry of its level. Works before the view is built, and moves the wheels if they
+     * are already shown. The wheel listener is not told about this change.
+     */
+    public void setSelectedQuestion(ExternalBuildingQuestionData province,
+                                    ExternalBuildingQuestionData.OneBuildingQuestionData city,
+                                    ExternalBuildingQuestionData.TwoBuildingQuestionData county) {
+        List<ExternalBuildingQuestionData> firsts = provider.initFirstData();
+        int firstIndex = indexOrZero(firsts, province);
+        List<ExternalBuildingQuestionData.OneBuildingQuestionData> seconds = provider.linkageSecondData(firstIndex);
+        int secondIndex = indexOrZero(seconds, city);
+        List<ExternalBuildingQuestionData.TwoBuildingQuestionData> thirds = provider.linkageThirdData(firstIndex, secondIndex);
+        int thirdIndex = indexOrZero(thirds, county);
+        // Reloads the wheels first, so if setting items fires a select listener, the index resets
+        // it makes are overwritten by the assignments below.
+        if (firstWheel != null) {
+            firstWheel.setItems(firsts, firstIndex);
+            secondWheel.setItems(seconds, secondIndex);
+            thirdWheel.setItems(thirds, thirdIndex);
+        }
+        selectedFirstIndex = firstIndex;
+        selectedSecondIndex = secondIndex;
+        selectedThirdIndex = thirdIndex;
+        // An empty level gives a null item, as in the wheel listeners.
+        selectedFirstItem = firsts.size() > 0 ? firsts.get(firstIndex) : null;
+        selectedSecondItem = seconds.size() > 0 ? seconds.get(secondIndex) : null;
+        selectedThirdItem = thirds.size() > 0 ? thirds.get(thirdIndex) : null;
+    }
+
+    /**
+     * Position of the item in the list, or 0 when it is absent, so the result always fits a
+     * non-empty list.
+     */
+    private static int indexOrZero(List<?> items, Object item) {
+        int index = items.indexOf(item);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -257,6 +307,10 @@
             }
         });
 
+        // Kept so setSelectedQuestion can move the wheels once they are shown.
+        firstWheel = firsrView;
+        secondWheel = secondView;
+        thirdWheel = thirdView;
         return layout;
     }
 
